The submit button in the report screen is not checked against its expected type in a clear way. The other views are all looked up with their class, so a wrong view fails at bind time with a message that names the field. The submit lookup passes no class, so a layout whose submit id points at a non-button view fails only as a bare cast error. That error does not say which field or click handler is affected. The submit button should be checked the same way as the other views.

Every field in this binding except the submit button comes from findRequiredViewAsType with an explicit class, such as TextView.class or RadioButton.class. A missing view or a view of the wrong type is therefore reported by the finder, with the "field '…'" description attached. The submit button takes a different path. The constructor calls findRequiredView, which only guarantees that some view exists. It then calls finder.castView with the view, the id and a description, but with no class. The comment above it says castView "checks the found view against the field's type". With no class argument there is nothing for it to check against. The generic cast is unchecked, and the real check is the implicit cast when the result is stored in target.mBtnUserinfoSubmit.

Take a layout variant where btn_userinfo_submit is a plain TextView. Today findRequiredView succeeds and castView returns the view unchecked. The assignment then fails with a ClassCastException that names only the two classes. Nothing in it points at mBtnUserinfoSubmit or at the onClick handler. With a typed lookup, the same layout fails inside the finder. It probably raises the same IllegalStateException the other fields raise, and the description "field 'mBtnUserinfoSubmit' and method 'onClick'" is carried in the message. A layout where the id is missing still fails in the same call with the same description as today. A layout where it is a real Button binds exactly as before.

The file already imports Button, and Button appears nowhere else in these lines, so the field is probably declared as a Button. I can use findRequiredViewAsType with Button.class, the same way the other fields use it, and get the typed lookup and the field value from one call. I could instead keep findRequiredView and add an instanceof test with a hand-written message. That would copy the finder's job and leave this field reporting errors differently from its siblings. Adding a class to castView would mean calling it in a way the file does not already use.

The Button result is still a View, so the click listener and submitView keep working unchanged. The listener is still set on the same object, submitView still refers to it, and unbind clears it exactly as now. The only behaviour a caller can notice is on a wrongly typed layout: the exception type changes from ClassCastException to the finder's wrong-type error, and the message names the field and method. The misleading comment about castView goes away with the call it describes. The comment above the lookup has to say that the lookup now checks the type as well.

A test should bind against a source whose btn_userinfo_submit is a Button and confirm that mBtnUserinfoSubmit is that view and that a click reaches onClick. It should bind against a source where that id is a TextView and expect the descriptive finder error rather than a ClassCastException. It should also bind against a source lacking the id and expect the usual missing-view failure.

@@ -43,12 +43,12 @@
         target.mRgSelLesson = finder.findRequiredViewAsType(source, R.id.rg_sel_lesson, "field 'mRgSelLesson'", RadioGroup.class);
         target.mEtReleaseArticleIntroduce = finder.findRequiredViewAsType(source, R.id.et_release_article_introduce, "field 'mEtReleaseArticleIntroduce'", EditText.class);
         View view;
-        // One lookup serves both the field and the click handler, so the description names both
-        // for the error raised when the view is missing.
-        view =finder.findRequiredView(source, R.id.btn_userinfo_submit, "field 'mBtnUserinfoSubmit' and method 'onClick'");
-        // castView checks the found view against the field's type instead of looking it up a
-        // second time.
-        target.mBtnUserinfoSubmit = finder.castView(view,R.id.btn_userinfo_submit, "field 'mBtnUserinfoSubmit'");
+        // One typed lookup serves both the field and the click handler, so a missing view or one
+        // that is not a Button fails here with a description naming both, rather than as a bare
+        // cast failure on the field assignment.
+        Button submitButton = finder.findRequiredViewAsType(source, R.id.btn_userinfo_submit, "field 'mBtnUserinfoSubmit' and method 'onClick'", Button.class);
+        target.mBtnUserinfoSubmit = submitButton;
+        view = submitButton;
         submitView = view;
         // ButterKnife's debouncing listener drops repeat clicks that come in quick succession, so
         // a fast double tap on submit calls onClick once.
